Renaming an enum value makes data saved under its previous name unreadable. The name lookup in the descriptor knows only the names its elements currently carry, so a stored "CRIMSON" is unknown once the value is called RED. Whoever creates an enum serializer should be able to state, optionally, which previous names belong to which values, so that old data still resolves to the right value. Current names must always take precedence, and writing must not change. A previous name tied to a value outside the enum should be refused with a clear message. Existing callers must be unaffected.

The descriptor keeps its element names in a list, and getElementIndex answers purely from that list: it takes names.indexOf(name), keeps the result when it is at least 0, and otherwise returns CompositeDecoder.UNKNOWN_NAME. Each element therefore has exactly one name under which it can be found. That is fine until somebody renames an enum value, because text formats store the name and later ask the descriptor which element it refers to.

Take an enum Color with values RED and GREEN, where RED used to be called CRIMSON. Today getElementIndex("RED") gives 0, getElementIndex("GREEN") gives 1 and getElementIndex("CRIMSON") gives UNKNOWN_NAME. A format that reads enums by name will then normally reject the input. With CRIMSON registered as a former name of element 0, the third lookup gives 0 while the first two stay as they are. A name such as "BLUE", registered nowhere, still ends in UNKNOWN_NAME.

The natural home for this is the descriptor, since it owns the mapping from name to index. I could imagine translating names inside the serializer while reading, but what a decoder hands back there is an index, so by that point the lookup has already failed. Adding the old name as an extra element is worse: it would need a position of its own, which breaks the link between element index and position in the values array, and it would stretch the parallel lists past elementsCount. So I keep a separate map from former name to element index and consult it only after the ordinary lookup has missed.

That order settles the most important conflict. If an old name is later reused for a different value, the current name has to win, and it does, because names.indexOf is asked first and the map is reached only when it finds nothing. This holds regardless of whether the former name is registered before or after the element that now carries it. When the same former name is registered twice on one descriptor, I let the first registration stand, which matches the rule already documented for duplicate element names. getOrPut expresses that directly.

The descriptor method alone would not be much use, because whoever creates an EnumValuesSerializer normally passes only a serial name and the values, and the descriptor comes out of SwitchAction. I therefore want an optional last constructor parameter on the serializer, a map from former name to enum value, empty by default. Mapping to the value rather than to a number spares the caller from counting positions and survives reordering in the source. Because the parameter comes last and has a default, a call like the existing one with "Level" and Level.values() compiles unchanged and registers nothing.

The names have to be registered before anyone sees the descriptor, so the lazy block is the right moment: it obtains the descriptor from SwitchAction as it does now, registers the former names, and returns it. Registration needs the PluginDescriptor type, whereas the present cast is only to SerialDescriptor. SwitchAction creates an EnumValuesDescriptor, and it probably returns overriddenDescriptor when one is given; both are PluginDescriptors. I still perform the narrower cast only when there are former names, so a serializer without them keeps exactly the requirement it has today. One consequence deserves a comment: if an overridden descriptor is what comes back, the names are registered on that very object, and anything sharing it can find them too.

A former name may be tied to a value that is not in the array, for instance one from another enum. values.indexOf then gives -1, and storing that would make getElementIndex return a meaningless index. The descriptor therefore requires the index to be one of the elements already added and throws IllegalArgumentException naming the index, the former name and the serial name. Since the descriptor is lazy, this shows up on first access to it rather than in the constructor. I accept that, because checking earlier would mean a second copy of the same rule.

Output stays as it is. getElementName reads only the names list, so element 0 is still reported as RED, and a value is still written by its index in values. Old data therefore moves to the current name whenever it is read and saved again. The set of former names is purely a reading aid, and nothing about it ends up in what is stored.

Tests should pin down the Color example through the serializer's descriptor: CRIMSON gives 0, RED gives 0, BLUE gives UNKNOWN_NAME, and getElementName(0) is still RED. A second case should map "GREEN" to RED and expect 1, proving that the current name wins. A third should map a name to a value of a different enum and expect IllegalArgumentException when the descriptor is first read. It is also worth decoding an old name through a real text format, since that is the purpose of the whole thing.

@@ -18,7 +18,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-/** A descriptor whose elements are added one by one, by name. */
+/** A descriptor whose elements are added one by one, by name; an element can also be found by its former names. */
 @OptIn(ExperimentalSerializationApi::class, SealedSerializationApi::class)
 abstract class PluginDescriptor(override val serialName: String, final override val elementsCount: Int) : SerialDescriptor {
     /**
@@ -28,6 +28,11 @@
     private val optional = ArrayList<Boolean>(elementsCount)
 
     /**
+     * Maps a former name to the index of its element; used for lookup only, never for output.
+     */
+    private val formerNames = HashMap<String, Int>()
+
+    /**
      * Call once per element, in element order; the count is not checked against elementsCount.
      */
     fun addElement(name: String, isOptional: Boolean) {
@@ -35,13 +40,23 @@
         optional += isOptional
     }
 
+    /**
+     * Lets getElementIndex find the element at index by formerName too. The element must have been
+     * added already; if the same former name is given twice, the first wins.
+     */
+    fun addFormerName(index: Int, formerName: String) {
+        require(index in names.indices) { "No element $index for former name '$formerName' in $serialName" }
+        formerNames.getOrPut(formerName) { index }
+    }
+
     override fun getElementName(index: Int): String = names[index]
 
     /**
-     * For a name that was never added, indexOf gives -1, which becomes UNKNOWN_NAME; with
-     * duplicate names the first wins.
+     * Current names are tried first, then former names; a name found in neither becomes
+     * UNKNOWN_NAME. With duplicate names the first wins.
      */
-    override fun getElementIndex(name: String): Int = names.indexOf(name).takeIf { it >= 0 } ?: CompositeDecoder.UNKNOWN_NAME
+    override fun getElementIndex(name: String): Int =
+        names.indexOf(name).takeIf { it >= 0 } ?: formerNames[name] ?: CompositeDecoder.UNKNOWN_NAME
 
     override fun getElementAnnotations(index: Int): List<Annotation> = emptyList()
 
@@ -67,14 +82,31 @@
         buildSerialDescriptor("$serialName.${getElementName(index)}", StructureKind.OBJECT)
 }
 
-/** The serializer of an enum: a value is written as its index in [values]. */
-class EnumValuesSerializer(serialName: String, val values: Array<out Enum<*>>, val overriddenDescriptor: PluginDescriptor? = null) :
-    KSerializer<Enum<*>> {
+/**
+ * The serializer of an enum: a value is written as its index in [values]. [formerNames] maps names
+ * that values had in the past to those values, so that data saved under them can still be read.
+ */
+class EnumValuesSerializer(
+    serialName: String,
+    val values: Array<out Enum<*>>,
+    val overriddenDescriptor: PluginDescriptor? = null,
+    private val formerNames: Map<String, Enum<*>> = emptyMap(),
+) : KSerializer<Enum<*>> {
     /**
      * Built once, on first access, by invoking SwitchAction with 17, this serializer and the
-     * serial name, then cast to SerialDescriptor.
+     * serial name, then cast to SerialDescriptor. Any former names are registered on that same
+     * object; one whose value is not in values causes an IllegalArgumentException here.
      */
-    override val descriptor: SerialDescriptor by lazy { SwitchAction(17, this, serialName).invoke() as SerialDescriptor }
+    override val descriptor: SerialDescriptor by lazy {
+        val built = SwitchAction(17, this, serialName).invoke() as SerialDescriptor
+        if (formerNames.isNotEmpty()) {
+            val target = built as PluginDescriptor
+            for ((formerName, value) in formerNames) {
+                target.addFormerName(values.indexOf(value), formerName)
+            }
+        }
+        built
+    }
 
     /**
      * With values [A, B, C], B is written as 1.
